When the billing frequency menu opens, nothing in the list tells the user which frequency is currently in use. Every row is built the same way, so the user has to remember the value in the field and look for it again, and a screen reader gives no hint at all. Please make the current frequency recognisable in the open menu, both visually, without relying on colour alone, and to accessibility services, which should learn for each row whether it is the chosen one. If the stored code matches no option, no row should be marked. Locked options, option order and what a tap does must stay as they are.

The menu loops over options and, for each pair of code and label, builds a DropdownMenuItem from two things only: FrequencyOptionText(label, locked) as the text and onSelect as the click handler. Neither argument says whether this row is the frequency in use. The row knows whether it is locked, but not whether it is chosen. The information is at hand, since selectedFrequency is one of the shared state holders, and the field above the menu already takes its text from matching that value against the option codes. It simply never reaches the rows.

Take options holding "MENSUAL" and "SEMANAL", allFrequenciesUnlocked true and a stored value of "SEMANAL". Today locked is false for both, so both rows get the same treatment and differ only in their label. With the change, the comparison gives false for "MENSUAL" and true for "SEMANAL", so the second row carries a tick at its end and reports itself as selected, while the first has no tick and reports itself as not selected. If the stored value is a code that no option has, say "OTRA", the comparison is false for each row and nothing is ticked. That is the honest result, because the field then shows the raw code and no row stands for it.

I compare code with selectedFrequency.value directly inside the loop. This is the same test that decides the field's label, so the tick and the field cannot tell different stories. Reading the state there also means the mark follows the holder: when a selection changes the value, the rows are recomposed with the new comparison. I do not need to pass anything new into FrequencyDropdownContent, so its signature stays the same and callers need no change.

The mark has to be independent of the lock. A stored "SEMANAL" with allFrequenciesUnlocked false gives locked true, and it is still the frequency in use. Hiding the tick there would leave the menu silent about a value the field displays. So the comparison ignores locked, the rule that computes locked keeps its exact form, and FrequencyOptionText receives the same two arguments as before. Such a row shows whatever the text does for a locked option, and the tick besides.

The obvious alternative is to hand the flag to FrequencyOptionText and let it style the label. That function comes from the menu package and probably has other callers or its own idea of how a locked label looks, so changing its parameters is a wider step than this need justifies. DropdownMenuItem already has a trailing slot made for this sort of mark, and using it leaves the label alone. A highlight by background colour was the other candidate, but colour alone is weak for people who do not distinguish it well, and a tick is understood without it. I use a plain "✓" character in a Text instead of an icon, because an icon would probably mean depending on an icon set just for one glyph. It takes the theme's primary colour so that it stands out from the label.

For accessibility I set the selected semantics property on the item's modifier. I set it on every row, true or false, because a list where each entry states its condition is clearer than one where only a single entry says something. The tick itself must then be silent, or a screen reader may read out a check mark on top of the selected state. Clearing the semantics of that small Text takes care of it. The property shares its name with what I would naturally call the parameter, so the parameter is isSelected, which keeps the assignment in the semantics block pointing at the right thing.

The row now has enough of its own detail that I move it into a private composable, FrequencyMenuItem, which takes the label, the lock, the selection flag and the click handler. The loop stays short, and the comment about locked options being clickable remains true, since the handler is passed on unchanged to onClick and enabled is still left at its default. The trailing slot is null for rows that are not chosen, so they hold no empty space for a tick they do not have.

The remembered handler deserves a thought. Its keys are plain values and the comment above it says the state holders are deliberately not among them. The new flag affects only how the row looks and is described, not what a tap does, so it does not belong in those keys. Adding it would only build new PlanUpdateAction objects when the selection moves. The header comment, on the other hand, describes what the menu shows, so it should mention the mark and the case without a match.

A Compose UI test should open the menu with "SEMANAL" stored and assert that its row is selected and the "MENSUAL" row is not, then change the holder to "MENSUAL" and see the state move. A second case should store an unknown code and expect no selected row. A third should repeat the first with allFrequenciesUnlocked false, to pin down that a locked option in use is still marked and still has a click action. The look of the tick next to a long label is best checked by eye on a narrow screen.

@@ -2,7 +2,9 @@
  * Returns content for an ExposedDropdownMenuBox. The content is a read-only text field showing the
  * chosen frequency, and a menu listing every option. The field's text comes from matching
  * selectedFrequency against the option codes. If no code matches, the raw stored code is shown
- * instead. The expanded state drives both the trailing arrow and the menu's visibility, and
+ * instead. In the menu, the option whose code equals selectedFrequency carries a tick and is
+ * reported as selected to accessibility services. If no code matches, no option is marked. The
+ * expanded state drives both the trailing arrow and the menu's visibility, and
  * dismissing the menu sets it false. Each option's click handler is a remembered PlanUpdateAction
  * that shares the same state holders (entries, expanded, showUpgrade, selectedFrequency, weekday),
  * so those holders are where a selection takes effect.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import menu.FrequencyOptionText
 
@@ -60,6 +66,9 @@
         for ((code, label) in options) {
             // Only the monthly option is available unless all frequencies are unlocked.
             val locked = code != "MENSUAL" && !allFrequenciesUnlocked
+            // Same comparison as for the field's label, so the mark and the field agree. It does
+            // not depend on locked: a locked option that is in use is marked as well.
+            val isSelected = code == selectedFrequency.value
             // Only the plain values are remember keys. The state holders are captured when the
             // action is built and are not keys, so a new PlanUpdateAction is created only when
             // locked, code, amount, parsedAmount or selectedDay changes.
@@ -79,10 +88,45 @@
             }
             // Locked options stay clickable. What a tap does is decided by PlanUpdateAction,
             // which receives locked and showUpgrade.
-            DropdownMenuItem(
-                text = { FrequencyOptionText(label, locked) },
-                onClick = onSelect
+            FrequencyMenuItem(
+                label = label,
+                locked = locked,
+                isSelected = isSelected,
+                onSelect = onSelect
             )
         }
     }
 }
+
+// One row of the menu. The option in use gets a tick at its end, and every row tells
+// accessibility services whether it is the chosen one.
+@Composable
+private fun FrequencyMenuItem(
+    label: String,
+    locked: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Null for the other rows, so they reserve no room for a tick.
+    val trailingMark: (@Composable () -> Unit)? = if (isSelected) {
+        { FrequencySelectedMark() }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { FrequencyOptionText(label, locked) },
+        onClick = onSelect,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = trailingMark
+    )
+}
+
+// The tick is silent for screen readers, because the row already reports its selected state.
+@Composable
+private fun FrequencySelectedMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.primary
+    )
+}
